The rules for a location logo thumbnail are spelled out several times in OpportunityManager. The on-disk cache path is assembled separately by the code that reads the square thumbnail and by the code that prefetches the round one, and the 160 pixel size is repeated as bare numbers in the loading and masking code. If one copy drifts, a logo gets saved where the other side never looks, or is masked at the wrong size. State each rule once and simplify the padding arithmetic. Cache locations, thumbnail output and results for callers must stay exactly as they are.

The location logo has two consumers in this class. getLocationDrawable returns a square thumbnail from disk, and prefetchLocationLogo loads or downloads the file and turns it into a circle. They must agree on where the file lives, yet each builds the path with its own expression: storage root, profile id, "/imageCache/", profile id again, then the safe file name of the logo. In the prefetch code the expression is even split, with the last part computed as imageFileName in the method and the rest joined inside doInBackground.

That agreement holds only by convention. OpportunityListFragment calls both methods for a row, so the square thumbnail probably depends on the prefetch having saved the file under the very same path. If someone changes one expression and forgets the other, nothing fails loudly: the download succeeds, and getLocationDrawable goes on returning null because it looks elsewhere.

The size has the same problem. The value 160 appears in three loadBitmap calls and in both destWidth and destHeight, and its half appears three times in drawCircle. Nothing ties the 80s to the 160s, so changing the size in one spot would leave a circle that is off centre or too small for its bitmap. A single LOGO_SIZE constant, with the circle's centre and radius taken as LOGO_SIZE / 2f, makes that relation explicit. drawCircle takes floats, so 80 and 160 / 2f reach it as the same value.

For the path I want one small private method, logoCachePath, that takes the profile id and the raw logo string. A second one, loadLogoBitmap, wraps the AttachmentStore call with the fixed size, since that call is written three times. I considered going further and having one method that loads and wraps the bitmap in a drawable, but the two flows differ in the middle: one puts the plain bitmap in thumbnailCache, the other masks it first and uses drawableCache. Merging them would need a switch argument and would hide that difference, so I leave the BitmapDrawable construction where it is.

The padding code in toCircleThumbnail can shrink too. It computes the leftover space, halves it when positive and otherwise sets it to zero, once per axis. Its own comment admits that the else branches only guard against negative values. Those can't occur: the scale is the longer side divided by 160, so neither side scales past 160 once cast to int. If the double division lands a hair under 160 and the cast gives 159, the leftover is 1 and integer division by two gives 0, which is what the present branch gives as well. A plain (LOGO_SIZE - scaledWidth) / 2 is therefore equivalent for every bitmap.

Take a 400x200 source. Today maxDim is 400, scale is 2.5, the scaled size is 160x80, xPadding is 0 through the else branch, and yPadding is 80 halved to 40, giving a destination rectangle of (0, 40, 160, 120). With the shorter form xPadding is (160 - 160) / 2 = 0 and yPadding is (160 - 80) / 2 = 40, so the rectangle is identical. For an 80x80 source the scale is 0.5, both scaled sides are 160 and both paddings are 0 either way.

For the path, take profile id "p1" and logo "/logos/a.png". Both present expressions yield the storage root followed by "p1/imageCache/p1" and whatever UrlEncoder.toSafeFileName makes of the logo. logoCachePath joins the same pieces in the same order, so files already saved on a device are still found, and the string used as the thumbnailCache key doesn't change.

One detail moves. prefetchLocationLogo will compute the whole path before the task is created, where imageFileName is computed now, so getStorageRoot is read on the calling thread instead of in doInBackground. getLocationDrawable already reads it on its caller's thread, so that is no new kind of use. The alternative, calling logoCachePath inside the task, would push toSafeFileName onto a background thread instead, and I would rather keep it where it runs today. The only theoretical difference is a storage root that changes while a task waits, which I consider unlikely, though getStorageRoot deserves a quick look to confirm it is stable.

Inside the task, the download branch returns false on failure and has an else for the second load. Since the failure path returns, the else adds only nesting, and I can flatten it. The order stays the same: try the disk, download on a miss, return false if the download fails, load again, and return false if the bitmap is still null.

Tests should pin the agreement itself: after a successful prefetch for a row, getLocationDrawable for that row reads the file the download wrote. For the mask, a wide source, a tall source and a small square one should each come out as a 160x160 bitmap with the logo centred, and pixels in the corners should remain transparent. Both need Android graphics classes, so they probably belong in instrumented tests. No public method changes its signature, so the fragments and the clusterer need no adjustment.

@@ -54,6 +54,11 @@
 public class OpportunityManager {
 
     /**
+     * Side in pixels of the square that location logos are loaded and drawn at.
+     */
+    private static final int LOGO_SIZE = 160;
+
+    /**
      * Two lazily built instances that share no fields. resetInstance clears only this one, so the
      * next getInstance starts with empty maps and caches while the secondary instance keeps its
      * state.
@@ -100,32 +105,20 @@
      * Smaller sources are scaled up: an 80x80 source gives scale 0.5 and fills the whole square.
      */
     private Bitmap toCircleThumbnail(Bitmap sourceBitmap) {
-        int destWidth = 160;
-        int destHeight = 160;
-        Bitmap result = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(LOGO_SIZE, LOGO_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         final Paint paint = new Paint();
         final Rect sourceRect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
 
         // Setup dest rect to scale down the source bitmap
         double maxDim = Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-        double scale = maxDim / destWidth;
+        double scale = maxDim / LOGO_SIZE;
         int scaledHeight = (int) (sourceBitmap.getHeight() / scale);
         int scaledWidth = (int) (sourceBitmap.getWidth() / scale);
-        // The longer side always scales to exactly 160, so its padding is 0. The else branches
-        // only guard against negative values.
-        int xPadding = (destWidth - scaledWidth);
-        int yPadding = (destHeight - scaledHeight);
-        if (xPadding > 0) {
-            xPadding /= 2;
-        } else {
-            xPadding = 0;
-        }
-        if (yPadding > 0) {
-            yPadding /= 2;
-        } else {
-            yPadding = 0;
-        }
+        // Neither side scales past LOGO_SIZE, so the padding is never negative, and it is 0 for
+        // the longer side.
+        int xPadding = (LOGO_SIZE - scaledWidth) / 2;
+        int yPadding = (LOGO_SIZE - scaledHeight) / 2;
         final Rect destRect = new Rect(xPadding, yPadding, xPadding + scaledWidth, yPadding + scaledHeight);
 
         // Draw image as a circle with a smooth edge
@@ -135,7 +128,7 @@
         // Clears the new bitmap to fully transparent, so everything outside the circle stays
         // see-through.
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawCircle(80, 80, 80, paint);
+        canvas.drawCircle(LOGO_SIZE / 2f, LOGO_SIZE / 2f, LOGO_SIZE / 2f, paint);
         // SRC_IN draws the source only where the white circle already has alpha, so the circle's
         // anti-aliased edge becomes the logo's soft edge.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -257,19 +250,29 @@
      */
     public Drawable getLocationDrawable(MailboxRow row) {
 
-        String profileId = row.getProfileId();
-        String fullPath = MobiAuditBaseApplication.getStorageRoot()
-                + profileId + "/imageCache/"
-                + profileId + UrlEncoder.toSafeFileName(row.getLocationLogo());
+        String fullPath = logoCachePath(row.getProfileId(), row.getLocationLogo());
         Bitmap locationLogo = MobiAuditBaseApplication.thumbnailCache.getIfPresent(fullPath);
         if (locationLogo == null) {
-            locationLogo = AttachmentStore.getInstance().loadBitmap(fullPath, 160, 160);
+            locationLogo = loadLogoBitmap(fullPath);
             if (locationLogo == null) {
                 return null;
             }
             MobiAuditBaseApplication.thumbnailCache.put(fullPath, locationLogo);
         }
         return new BitmapDrawable(MobiAuditBaseApplication.getAppContext().getResources(), locationLogo);
+    }
+
+    /**
+     * The one place that decides where a profile's logo file is cached on disk.
+     */
+    private static String logoCachePath(String profileId, String logo) {
+        return MobiAuditBaseApplication.getStorageRoot()
+                + profileId + "/imageCache/"
+                + profileId + UrlEncoder.toSafeFileName(logo);
+    }
+
+    private static Bitmap loadLogoBitmap(String filePath) {
+        return AttachmentStore.getInstance().loadBitmap(filePath, LOGO_SIZE, LOGO_SIZE);
     }
 
     /**
@@ -325,7 +328,7 @@
         // The same string is the drawableCache key and the name passed to onImageLoaded, so
         // callers of getCachedDrawable must join profile id and logo the same way.
         final String pendingKey = profileId + logo;
-        final String imageFileName = profileId + UrlEncoder.toSafeFileName(logo);
+        final String filePath = logoCachePath(profileId, logo);
         // Skips a logo whose load is queued or running, so each key has at most one task at a
         // time; the key leaves the set when its load ends.
         if (pendingImageKeys.contains(pendingKey)) {
@@ -344,18 +347,16 @@
                 if (!logo.startsWith("http://") && !logo.startsWith("https://")) {
                     authoritativeUrl = profile.getUrl() + logo;
                 }
-                String filePath = MobiAuditBaseApplication.getStorageRoot() + profileId + "/imageCache/" + imageFileName;
 
                 // Disk first; on a miss, it downloads to the same path under the external
                 // directory and reads it again. A failed download or a file that still can't be
                 // decoded ends with false.
-                iconBitmap = AttachmentStore.getInstance().loadBitmap(filePath, 160, 160);
+                iconBitmap = loadLogoBitmap(filePath);
                 if (iconBitmap == null) {
                     if (!ServerApi.buildThumbnailRequest(profile, authoritativeUrl).download(new java.io.File(app.storage.FileUtils.getExternalDir(), filePath))) {
                         return false;
-                    } else {
-                        iconBitmap = AttachmentStore.getInstance().loadBitmap(filePath, 160, 160);
-                    }
+                    }
+                    iconBitmap = loadLogoBitmap(filePath);
                 }
 
                 if (iconBitmap == null) {
